When /api/getauth ends in an exception, the "auth_logs" record is incomplete. If a validation check fails, the fpenabled flag and the server address are never written to the record. If the UIDAI reply had already arrived and something fails afterwards, the record still shows a zero response time and an empty response. One example is an info field that is too short to yield a uid token. These records are what we use to investigate failed authentications.

The reply-building and queueing code is also copied across the success path, the failure path and two near-identical catch blocks. This makes gaps like these easy to miss.

The JSON replies and HTTP statuses must stay exactly as they are.

postAuth builds its JSON reply and queues the OTPAuth record in four separate places. The success branch does it, and so does the shared tail of the two failure branches. The RuntimeException catch and the plain Exception catch each do it as well. The two catch blocks each create their own JSONObject, the success branch and the failure tail share one created before the branch, and each place puts the same keys in a slightly different order. Each then checks properties.isMsgqueueEnabled(), calls taskExecutor.executeTask with "C", "auth_logs", "logs" and wraps the string in a ResponseEntity. The two catch blocks match except for the logger text and the order of the setUidToken and setAadhaarNumber calls. Their only real quirk is that the JSON carries an extra "response" key set to the empty string.

The duplication is not the main problem. The catch blocks refill the record from the raw inputs, and that refill leaves out fields. It sets the unique request id, Aadhaar number, empty uid token, type, raw OTP, auth type and consent. It then forces avgResTime to 0.0 and response to "". It never touches fpEnabled or serverIP. When validator.validateToken, validateUID or validateOtp throws, the try has not yet reached otpAuth.setFpEnabled or otpAuth.setServerIP. The queued record is therefore missing both, even though serverIP may already hold an address. An OTP rejected for a fingerprint request cannot be told apart from one rejected for a plain OTP request.

The forced 0.0 and "" also throw away real data. reqTime and resTime bracket the upstream call, and resTime is only set once verifyAuthenticationUsingOTP or verifyAuthenticationUsingFingerPrint has returned. Several steps can still throw after that point. infoArray[0].substring(3) throws StringIndexOutOfBoundsException when the first comma field is shorter than three characters, and the comment above it already says so. A null response object from the client would also fail further down, at getRet(). In those cases UIDAI has answered and we know how long it took. The catch still writes a zero time and an empty response, so the XML that would explain the failure is lost.

One pass fixes both problems. I want a single private method that takes the filled OTPAuth, the access token, the reply code, the reply message, the uid token, whether to add the empty "response" key, and the HttpStatus. It builds the JSON from otpAuth.isStatus() and otpAuth.getUniqueReqId(), queues the record when the queue is enabled, and returns the ResponseEntity. The success branch, the failure tail and the exception handler all end in one call to it.

I pass the code, message and uid token in explicitly rather than reading them back from the record. The exception path already uses getMessage() for the JSON but getLocalizedMessage() for errMsg, and I don't want to merge those two.

The two catches become a single catch (Exception e). Because RuntimeException is a subclass of Exception, every throwable that reached either block before still reaches this one. An instanceof check picks the old logger text, so the log output stays "Runtime Exception in auth home:- …" or "Exception in auth home:- …" as before. I considered keeping two catches that each call a shared record-filling method. Merging them is simpler, because the only thing they ever disagreed on was one string.

For the handler to see what the try achieved, authResponse has to move out of the try. Today it is declared just after reqTime is taken. I'll declare it next to reqTime, resTime and serverIP, initialised to null, and drop the inner declaration. The try then assigns the existing variable in both the fingerprint and OTP branches.

The handler can now set the fields it used to skip. It calls setFpEnabled(fpEnabled) and setServerIP(serverIP); serverIP is still "" if getLocalHost itself threw. avgResTime becomes (resTime - reqTime) / 1000 when resTime is above zero and 0.0 otherwise. Both timestamps are epoch milliseconds, so resTime is positive exactly when the upstream call returned, and the existing comment already states the divide-by-1000 convention. response becomes authResponse.getXmlResp() when a response object exists and its XML is not null, and "" otherwise. I do not want a null where the record used to hold an empty string.

Everything else the handler writes keeps its old value: the raw otp parameter as the OTP, an empty uid token, status false, errCode "102" and the localized message.

The JSON reply must not change. In the try, the helper is called with withResponse false, so the success and failure replies keep their six keys. Success passes authResponse.getErr() as the code and HttpStatus.OK. Failure passes the computed code and HttpStatus.EXPECTATION_FAILED.

For the failure tail, the JSON status now comes from otpAuth.isStatus() instead of the local status. It was set from that local just before, so the value is the same.

The handler passes "102", e.getMessage(), an empty uid token, withResponse true and HttpStatus.METHOD_FAILURE. It still reports the caller's transaction_id via setUniqueReqId(uniquereqid) followed by getUniqueReqId(). When uniquereqid is null, org.json's put with a null value leaves the key out, exactly as the direct put did.

Key order inside a JSONObject is not preserved anyway, so reordering the puts changes nothing a client sees.

Two orderings deserve a check. First, calls that run inside the try still run inside it. If executeTask throws on the success path, the exception still lands in the handler, as before. Second, inside the handler, the JSON used to be built before the record was refilled; now the record is refilled first and the JSON is built from it. No value read for the JSON depends on that order other than the transaction id, which is set to the same uniquereqid either way.

The comments need care. The comment above the local declarations speaks of "both exception handlers", and the one above the validator calls speaks of "the handlers". The substring comment names "the RuntimeException handler". All three become false and need rewording for one handler. The comment about getLocalHost being answered by "the generic Exception branch" stays accurate. The failure-tail comment about the raw XML and 417 still describes what happens.

Two examples. First, fpenabled=Y with an OTP that validateOtp rejects. Today the queued record has whatever OTPAuth holds for fpEnabled and serverIP, because they were never set. Its time is 0.0 and its response "". With the change, the record carries "Y" and the host address, and still 0.0 and "", because resTime was never taken. The reply is unchanged: status false, code "102", the exception text, uid_token "", response "" and HTTP 420 METHOD_FAILURE.

Second, an OTP call that takes 1500 ms and returns info "ab,xyz". substring(3) on "ab" throws. Today the record says 0.0 and "". Now it says 1.5 and holds the XML the client returned, with the same 102 reply.

Tests should pin down three things. For a validation failure with fpenabled Y, the queued record carries fpEnabled and serverIP. For a short info field, it carries the measured time and the XML. And the bodies and statuses of the success (200), failure (417 with code 101 or the 1200–1205 err) and exception (420 with code 102 and the empty response key) paths must stay the same as today.

@@ -82,7 +82,7 @@
 			@RequestParam(name = "consent", required = true, defaultValue = "N") String consent,
 			@RequestParam(name = "aadhaar_token", required = true) String token,
 			@RequestParam(name = "key", required = false, defaultValue = "TEST") String clientkey) {
-		// Created before the try so both exception handlers can fill and queue the same record
+		// Created before the try so the exception handler can fill and queue the same record
 		// with the request's inputs.
 		OTPAuth otpAuth = new OTPAuth();
 		String[] infoArray = null;
@@ -91,8 +91,11 @@
 		double reqTime = 0.0;
 		double resTime = 0.0;
 		String serverIP = "";
+		// Kept outside the try so the exception handler can still log the upstream XML when the
+		// reply had already arrived before the failure.
+		AuthResponse authResponse = null;
 		// The token, UID and OTP checks run before the transaction id is generated. If one of them
-		// throws, the handlers report the caller's transaction_id as given, which may be null.
+		// throws, the handler reports the caller's transaction_id as given, which may be null.
 		try {
 			// getLocalHost can throw the checked UnknownHostException, which the generic Exception
 			// branch answers with code 102.
@@ -125,7 +128,6 @@
 			otpAuth.setConsent(consent);
 			otpAuth.setServerIP(serverIP);
 			reqTime = System.currentTimeMillis();
-			AuthResponse authResponse = null;
 			if ("Y".equalsIgnoreCase(fpEnabled)) { // for fingerprint
 				// the fingerprint data arrives Base64 encoded with '+' sent as "**"
 				String decodeOtp = new String(Base64.getDecoder().decode(otp.replaceAll("\\Q**\\E", "+")));
@@ -150,7 +152,7 @@
 
 			// The uid token is the first comma field with its first three characters dropped, then
 			// trimmed: "abcXYZ1 ,..." gives "XYZ1". A first field shorter than three characters
-			// throws StringIndexOutOfBoundsException, which the RuntimeException handler answers.
+			// throws StringIndexOutOfBoundsException, which the exception handler answers.
 			uidToken = infoArray != null ? infoArray[0].substring(3).trim() : "";
 			otpAuth.setUidToken(uidToken);
 			// Both timestamps are epoch milliseconds, so dividing by 1000 stores seconds: a 1500
@@ -159,7 +161,6 @@
 
 			boolean status = false;
 			String msg = "", code = "";
-			JSONObject jsonObject = new JSONObject();
 
 			// ret is compared ignoring case, so "Y" and "y" both count as success. The reply is
 			// 200 with the response's err as code, and the log record stores no XML response.
@@ -170,15 +171,7 @@
 				otpAuth.setResponse("");
 				otpAuth.setErrCode(authResponse.getErr());
 				otpAuth.setErrMsg(msg);
-				jsonObject.put("code", authResponse.getErr());
-				jsonObject.put("uid_token", uidToken);
-				jsonObject.put("status", otpAuth.isStatus());
-				jsonObject.put("access_token", token);
-				jsonObject.put("msg", msg);
-				jsonObject.put("transaction_id", otpAuth.getUniqueReqId());
-				if (properties.isMsgqueueEnabled())
-					taskExecutor.executeTask(otpAuth.toJSONObject(), "C", "auth_logs", "logs");
-				return new ResponseEntity<>(jsonObject.toString(), HttpStatus.OK);
+				return buildReply(otpAuth, token, authResponse.getErr(), msg, uidToken, false, HttpStatus.OK);
 			} else if ("1200".equals(authResponse.getErr()) || "1201".equals(authResponse.getErr())
 					|| "1202".equals(authResponse.getErr()) || "1203".equals(authResponse.getErr())
 					|| "1204".equals(authResponse.getErr()) || "1205".equals(authResponse.getErr())) {
@@ -201,72 +194,56 @@
 			otpAuth.setResponse(authResponse.getXmlResp());
 			otpAuth.setErrCode(code);
 			otpAuth.setErrMsg(msg);
-			jsonObject.put("status", status);
-			jsonObject.put("code", code);
-			jsonObject.put("msg", msg);
-			jsonObject.put("access_token", token);
-			jsonObject.put("uid_token", uidToken);
-			jsonObject.put("transaction_id", otpAuth.getUniqueReqId());
-
-			if (properties.isMsgqueueEnabled())
-				taskExecutor.executeTask(otpAuth.toJSONObject(), "C", "auth_logs", "logs");
-			return new ResponseEntity<>(jsonObject.toString(), HttpStatus.EXPECTATION_FAILED);
-		} catch (RuntimeException e) {
-			// Runtime failures reply with code "102", an empty uid_token and the exception message
-			// as msg, using HttpStatus.METHOD_FAILURE. The log record is rebuilt from the raw
-			// inputs with a zero response time.
-			logger.error("Runtime Exception in auth home:- " + e.getLocalizedMessage());
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("status", false);
-			jsonObject.put("access_token", token);
-			jsonObject.put("uid_token", "");
-			jsonObject.put("code", "102");
-			jsonObject.put("transaction_id", uniquereqid);
-			jsonObject.put("msg", e.getMessage());
-			jsonObject.put("response", "");
+			return buildReply(otpAuth, token, code, msg, uidToken, false, HttpStatus.EXPECTATION_FAILED);
+		} catch (Exception e) {
+			// Runtime and checked failures get the same reply: code "102", an empty uid_token, the
+			// exception message as msg and an empty response, using HttpStatus.METHOD_FAILURE.
+			// Only the logger text tells them apart.
+			if (e instanceof RuntimeException)
+				logger.error("Runtime Exception in auth home:- " + e.getLocalizedMessage());
+			else
+				logger.error("Exception in auth home:- " + e.getLocalizedMessage());
+			// The log record is refilled from the raw inputs, but keeps the fingerprint flag and
+			// server address even when validation failed before they were set. When the upstream
+			// reply had already arrived, its response time and raw XML stay in the record instead
+			// of a zero time and an empty response.
 			otpAuth.setUniqueReqId(uniquereqid);
 			otpAuth.setAadhaarNumber(uid);
 			otpAuth.setUidToken("");
 			otpAuth.setType(type);
 			otpAuth.setOtp(otp);
+			otpAuth.setFpEnabled(fpEnabled);
 			otpAuth.setAuthType(authtype);
 			otpAuth.setConsent(consent);
-			otpAuth.setAvgResTime(0.0);
+			otpAuth.setServerIP(serverIP);
+			otpAuth.setAvgResTime(resTime > 0 ? (resTime - reqTime) / 1000 : 0.0);
 			otpAuth.setStatus(false);
-			otpAuth.setResponse("");
+			otpAuth.setResponse(authResponse != null && authResponse.getXmlResp() != null ? authResponse.getXmlResp() : "");
 			otpAuth.setErrCode("102");
 			otpAuth.setErrMsg(e.getLocalizedMessage());
-			if (properties.isMsgqueueEnabled())
-				taskExecutor.executeTask(otpAuth.toJSONObject(), "C", "auth_logs", "logs");
-			return new ResponseEntity<>(jsonObject.toString(), HttpStatus.METHOD_FAILURE);
-		} catch (Exception e) {
-			// Gives the same reply and log record as the runtime branch, but for checked
-			// exceptions; only the logger text differs.
-			logger.error("Exception in auth home:- " + e.getLocalizedMessage());
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("status", false);
-			jsonObject.put("access_token", token);
-			jsonObject.put("uid_token", "");
-			jsonObject.put("code", "102");
-			jsonObject.put("transaction_id", uniquereqid);
-			jsonObject.put("msg", e.getMessage());
+			return buildReply(otpAuth, token, "102", e.getMessage(), "", true, HttpStatus.METHOD_FAILURE);
+		}
+	}
+
+	/**
+	 * Builds the JSON reply of postAuth from the filled log record, queues the record to
+	 * "auth_logs" when the message queue is enabled and returns the reply with the given HTTP
+	 * status. Exception replies also carry an empty "response" key.
+	 */
+	private ResponseEntity<String> buildReply(OTPAuth otpAuth, String token, String code, String msg,
+			String uidToken, boolean withResponse, HttpStatus httpStatus) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("status", otpAuth.isStatus());
+		jsonObject.put("code", code);
+		jsonObject.put("msg", msg);
+		jsonObject.put("access_token", token);
+		jsonObject.put("uid_token", uidToken);
+		jsonObject.put("transaction_id", otpAuth.getUniqueReqId());
+		if (withResponse)
 			jsonObject.put("response", "");
-			otpAuth.setUniqueReqId(uniquereqid);
-			otpAuth.setUidToken("");
-			otpAuth.setAadhaarNumber(uid);
-			otpAuth.setType(type);
-			otpAuth.setOtp(otp);
-			otpAuth.setAuthType(authtype);
-			otpAuth.setConsent(consent);
-			otpAuth.setAvgResTime(0.0);
-			otpAuth.setStatus(false);
-			otpAuth.setResponse("");
-			otpAuth.setErrCode("102");
-			otpAuth.setErrMsg(e.getLocalizedMessage());
-			if (properties.isMsgqueueEnabled())
-				taskExecutor.executeTask(otpAuth.toJSONObject(), "C", "auth_logs", "logs");
-			return new ResponseEntity<>(jsonObject.toString(), HttpStatus.METHOD_FAILURE);
-		}
+		if (properties.isMsgqueueEnabled())
+			taskExecutor.executeTask(otpAuth.toJSONObject(), "C", "auth_logs", "logs");
+		return new ResponseEntity<>(jsonObject.toString(), httpStatus);
 	}
 
 	/**
